When users arrive through the by-role response, the resulting ApplicationUser has only its id and nickName. City, phone number, email, tokens and every role flag come out blank or false, even if the app already holds a full record for that person. Anything that stores or shows such a user therefore loses details it had.

A caller that already holds users should be able to have their details kept when it maps by-role responses, for one user or a list. The response still decides id and nickName. Callers that supply nothing must get exactly today's result.

The by-role overload of mapFromModel builds a complete ApplicationUser out of a response that supplies two things, id and nickName. Everything else is a literal: cityID is null, the text fields are empty strings, the role flags are false, and password is the fixed "Denied". The comment above it says as much: the user reports blank contact details and no roles whatever the server holds.

That is harmless as long as the user is only a label in a picker. It stops being harmless when the same person is already known in full. A blank phone number from this path cannot be told apart from a phone number that really is blank, and isPharmacist = false cannot be told apart from a real "no". The domain type has no way to say "not supplied", so whoever receives the object has to take it at face value.

The caller that matters is UsersRepository, which maps its by-role data through mapFromModelListByRole. That repository is constructed with the user DAO and an entity mapper next to this one, so it probably writes the mapped users to local storage. If it does so by replacing rows, a by-role refresh wipes details fetched earlier. I still have to check that, but the loss of information starts here in any case, because after mapping nobody can tell which fields were real.

I want the mapper to accept what the caller already holds. The single-item overload gets an optional known user, and each defaulted field other than password reads from it first, falling back to the present literal. The list helper gets an optional list of known users and pairs them with the responses. The mapper stays a pure function of its arguments; it does not look anything up itself, so its constructor keeps taking nothing and the injection setup is untouched.

The obvious alternative is to leave this class alone and let the repository merge afterwards. That means repeating eighteen field names outside the one class whose job is to know them, and doing it after the literals have already hidden which values are real. Giving ApplicationUser nullable fields for "unknown" would be more honest still, but it reaches into every reader of the domain type, which is far too much for this need.

I make both new parameters optional rather than adding separately named functions. The existing list call passes one argument and still compiles, and the call in the response parsing test, mapFromModel(login.data!!), passes a login payload that is an account-info response, so it keeps resolving to the other overload by parameter type. With no known user, details is null, every safe call yields null, and each defaulted field lands on the same literal as before: null for cityID, "" for text, false for flags.

Take a response with id 7 and nickName "desk-two", while the app holds a user with id 7, nickName "desk", city "Basel", phoneNumber "555 01" and isPharmacist true. Under the present lines the result has nickName "desk-two", city "", phoneNumber "" and isPharmacist false. Under the new lines, with that user handed in, it has nickName "desk-two", city "Basel", phoneNumber "555 01" and isPharmacist true. The fresher nickName wins, because it is the one piece of profile data the response really carries.

The single-item overload can be called with the wrong person by mistake, and the outcome would be nasty: one user's phone number and tokens filed under another user's id. So the known user is only used when its id equals the id in the response. If the response has id 7 and the known user has id 8, details is null and the result is the plain defaulted user. I prefer that to throwing, since the defaulted user is a result callers already cope with, and it lets a caller pass a candidate without checking first.

For lists, I index the known users by id once and look each response up, instead of searching the known list for every element. The response list alone decides order and length. With responses for ids 7 and 9 and known users 7 and 8, the result holds 7 with its details and 9 with defaults, and 8 does not appear. If the known list has an id twice, associateBy keeps the later entry; I state that in the comment so it is a rule and not an accident.

Password is deliberately not carried over. It stays "Denied" on this path, with or without a known user, and the comment says so. A caller that stores merged users over existing rows therefore has to be aware that the password slot holds the placeholder, just as it does today. Widening what this mapper hands on in that slot is not needed for keeping contact details and roles.

Role flags deserve a word, since this is a by-role response. One could argue that a user returned from a query for managers should come out with isManager true. The response does not say which role was asked for, so the mapper would need that as another input along with a way to name roles. I leave it out: a flag here is whatever the known user says, or false. The consequence is that a stale flag on the known user stays stale until a full account-info response replaces it, which is acceptable because this path never had role information to offer.

Several comments need to follow. The header says the rest is defaulted, which is now only the fallback. The by-role comment claims blank details whatever the server holds, which is no longer the whole story. The remark on mapFromDomain about a round trip yielding the same values speaks of "a response" in general, though it only holds for the account-info one, so I make it name that shape and say what a by-role user looks like going out. The note on why the two list helpers have different names stays as it is, though with a second parameter on only one of them their erased signatures would no longer clash.

Tests should pin down five things: a by-role response mapped alone gives the same defaults as now; a known user with the same id supplies every field except id, nickName and password; a known user with a different id contributes nothing; the list result keeps the response order, ignores extra known users and defaults unmatched ones; and password is "Denied" throughout. The second case should use a distinct value in each text field, because a swapped pair such as image and about would compile without complaint. Nothing changes for users of the app until the repository passes its stored users in, and that is the natural follow-up once its storage behaviour is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Converts user data between the network response shapes and the ApplicationUser domain model.
  * There are two inbound paths. The full account-info response fills every field, while the lighter
- * by-role response supplies only id and nickName and the rest is defaulted. Outbound mapping goes
- * only to the account-info shape, and each list helper applies the matching single-item overload
- * to every element.
+ * by-role response supplies only id and nickName. The rest of a by-role user comes from an already
+ * known ApplicationUser with the same id when the caller passes one, and is defaulted otherwise.
+ * Outbound mapping goes only to the account-info shape, and each list helper applies the matching
+ * single-item overload to every element.
  */
 package com.weldazo.kepler.model.user.shared.user.mapper.applicationuser
 
@@ -46,39 +47,53 @@
     }
 
     /**
-     * Only id and nickName come from the response. cityID becomes null, every text field an empty
-     * string and every role flag false, so a user built here reports blank contact details and no
-     * roles whatever the server holds.
+     * Only id and nickName come from the response. Every other field except password is taken from
+     * [known], the user the caller already holds for this id, so a by-role answer does not blank
+     * out contact details or roles learned earlier.
+     *
+     * Without [known], or when it carries a different id, cityID becomes null, every text field an
+     * empty string and every role flag false. Password is the fixed string "Denied" either way.
+     *
+     * The response does not say which role was asked for, so no flag is raised on its account: a
+     * flag is either what [known] says or false.
      */
-    fun mapFromModel(model: UsersGetByRoleResponseDto): ApplicationUser {
+    fun mapFromModel(
+        model: UsersGetByRoleResponseDto,
+        known: ApplicationUser? = null
+    ): ApplicationUser {
+        // Details of one user must never end up under the id of another.
+        val details = known?.takeIf { it.id == model.id }
+
         return ApplicationUser(
             id = model.id,
-            cityID = null,
-            city = "",
+            cityID = details?.cityID,
+            city = details?.city ?: "",
             nickName = model.nickName,
-            phoneNumber = "",
-            email = "",
+            phoneNumber = details?.phoneNumber ?: "",
+            email = details?.email ?: "",
             password = "Denied",
-            certificateName = "",
-            employeeName = "",
-            image = "",
-            about = "",
-            whatsApp = "",
-            location = "",
-            fcmToken = "",
-            integraToken = "",
-            isManager = false,
-            isSupervisor = false,
-            isGuest = false,
-            isPharmacist = false,
-            isStore = false,
-            isCompany = false
+            certificateName = details?.certificateName ?: "",
+            employeeName = details?.employeeName ?: "",
+            image = details?.image ?: "",
+            about = details?.about ?: "",
+            whatsApp = details?.whatsApp ?: "",
+            location = details?.location ?: "",
+            fcmToken = details?.fcmToken ?: "",
+            integraToken = details?.integraToken ?: "",
+            isManager = details?.isManager ?: false,
+            isSupervisor = details?.isSupervisor ?: false,
+            isGuest = details?.isGuest ?: false,
+            isPharmacist = details?.isPharmacist ?: false,
+            isStore = details?.isStore ?: false,
+            isCompany = details?.isCompany ?: false
         )
     }
 
     /**
      * Password is not passed on because the response constructor takes no such argument, so
-     * mapping a response through mapFromModel and back here yields the same field values.
+     * mapping an account-info response through mapFromModel and back here yields the same field
+     * values. A by-role user goes out with defaults in all fields but id and nickName, unless a
+     * known user filled them.
      */
     override fun mapFromDomain(domain: ApplicationUser): AccountInfoResponseDto {
         return AccountInfoResponseDto(
@@ -113,8 +128,16 @@
      * The two list helpers need different names because both take a List, and after generic
      * erasure two same-named overloads would clash on the JVM. An empty input gives an empty
      * result.
+     *
+     * Each response is paired with the user in [known] that has the same id, and falls back to the
+     * defaults when there is none. The result follows [models] in order and length, so users found
+     * only in [known] are not added. If [known] holds an id twice, the later entry is used.
      */
-    fun mapFromModelListByRole(models: List<UsersGetByRoleResponseDto>): List<ApplicationUser> {
-        return models.map { mapFromModel(it) }
+    fun mapFromModelListByRole(
+        models: List<UsersGetByRoleResponseDto>,
+        known: List<ApplicationUser> = emptyList()
+    ): List<ApplicationUser> {
+        val knownById = known.associateBy { it.id }
+        return models.map { mapFromModel(it, knownById[it.id]) }
     }
 }
